The lost-items list can't be refreshed cleanly. The adapter shares the fragment's list, and that list is a fixed-size array view, so new items can't be added to it. When it is changed, the caller has to choose the notify calls itself. Each row's label is its position, so a precise notify such as a single removal leaves the rows below it showing their old numbers. The only safe choice is a full refresh, which throws away row animations.

The adapter should keep its own rows. It should let callers swap in a new set of items or append more, and every row should always show its correct 1-based number.

Today the adapter stores the list it is handed and reads its size and items on every pass. The header comment tells the caller to notify the adapter after changing that list. The one known caller builds the adapter from Arrays.asList over an array. That list is fixed-size, so the fragment cannot append a later batch of items to it, and cannot drop one either. Any refresh means building a new adapter or overwriting array slots in place and calling notifyDataSetChanged.

The deeper issue is in onBindViewHolder. The label is not data from the model. It is position + 1, set into tvLost as a string. A row's text therefore depends on where the item sits, not only on which item it is. Say a caller does the careful thing: it removes the first item and calls notifyItemRemoved(0). With [A, B, C] becoming [B, C], RecyclerView animates A out and shifts the others up. It does not rebind B or C, so they still read "2" and "3" instead of "1" and "2". Getting this right by hand means adding notifyItemRangeChanged over the tail, and every caller would have to remember that.

I want the adapter to own this logic. It will keep a private ArrayList copy, filled from the constructor argument. Then the fixed-size list from Arrays.asList no longer matters, and later changes to the caller's list no longer reach the adapter. That is a behaviour change. As far as I know, the fragment only passes the list at construction. Any code that writes into that array and then notifies the adapter would probably need to move to the new replace method, and that still has to be checked. The constructor signature stays the same, so the existing construction keeps compiling and shows the same rows.

For replacing the whole set, I use DiffUtil from the recyclerview library the file already imports. The alternative the code itself suggests is notifyDataSetChanged. It would renumber correctly, but it loses all animations and rebinds everything. It would also make a large rewrite of this adapter pointless.

The Callback compares items with equals. Unless LostItemModel overrides it, that is probably identity, which matches how the fragment holds its models. The key decision is areContentsTheSame. The only thing the row shows that can change for a kept item is its number, and the number comes from position. So contents count as the same only when the old and new positions are equal. Any item that shifts is then reported as changed and rebound with its new position + 1.

For [A, B, C] to [B, C], the diff reports A removed. B matches at old 1 to new 0, and C at old 2 to new 1, and both count as changed. B then reads "1" and C reads "2". For [A, B] to [B, A], detectMoves is on by default, so one move is dispatched and both rows are rebound to "1" and "2".

I take a snapshot of the old rows before the diff runs. I update the backing list before calling dispatchUpdatesTo, so the rebinds read the new items. The callback captures newLosts and the copy, and neither is reassigned, so the anonymous class compiles at Java 8, the level the file's lambda already needs.

Appending is common enough with paged history that it should not cost a diff. Adding to the end never moves an existing item, so no earlier number changes. notifyItemRangeInserted from the old size over the count of new items is therefore exact. For example, [A, B] plus [C] inserts one row at index 2, and that row reads "3".

The click wiring in the view holder needs no change. It already sets a fresh listener on each bind, so a rebind after a shift still reports the item now in that row. The header comment describes the shared-reference arrangement, and the comment on the losts field does not say who owns the list. I rewrite both to describe the owned copy and the two update paths. I leave isSupervisor alone, because this work has nothing to do with it.

A test should pin down four cases. First, removing the first of three items leaves the remaining rows labelled "1" and "2". Second, swapping two items relabels both. Third, appending gives the new rows the numbers that follow on, without touching earlier rows. Fourth, changing the list passed to the constructor afterwards does not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows each lost item as one RecyclerView row whose label is its 1-based position, and hands taps
- * on the row's attachment icon to the listener given at construction. The adapter keeps the
- * caller's list by reference, so the caller must notify the adapter after changing that list.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item and its number
- * to LostViewHolder.bind, which fills the row and wires the click.
+ * on the row's attachment icon to the listener given at construction. The adapter keeps its own
+ * copy of the items, so later changes to the caller's list do not reach it; callers replace the rows
+ * with setLosts, which works out what moved and renumbers every row whose position changed, or
+ * append with addLosts. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
+ * item and its number to LostViewHolder.bind, which fills the row and wires the click.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.losts.adapter;
 
@@ -11,19 +12,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model.LostItemModel;
 import com.Oblalix.databinding.RowLostsAndFoundsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostsAdapter extends RecyclerView.Adapter<LostsAdapter.LostViewHolder> {
     /**
      * Row order and count come straight from this list, and getItemCount reads its size on every
-     * layout pass.
+     * layout pass. It is the adapter's own copy and changes only through setLosts and addLosts.
      */
-    private final List<LostItemModel> losts;
+    private final List<LostItemModel> losts = new ArrayList<>();
     OnItemClickListener iClicks;
     private Boolean isSupervisor ;
     public interface OnItemClickListener {
@@ -31,13 +34,55 @@
     }
 
     public LostsAdapter(List<LostItemModel> losts, OnItemClickListener iClicks) {
-        this.losts = losts;
+        this.losts.addAll(losts);
         this.iClicks = iClicks;
     }
 
     @Override
     public int getItemCount() {
         return losts.size();
+    }
+
+    /**
+     * Replaces every row with newLosts. Rows are matched by item, so removals, insertions and moves
+     * animate in place, and any row whose position changes is rebound so its number stays in step.
+     */
+    public void setLosts(List<LostItemModel> newLosts) {
+        final List<LostItemModel> oldLosts = new ArrayList<>(losts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLosts.get(oldItemPosition).equals(newLosts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label is the position, so an item that moved must be rebound to show its new number.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        losts.clear();
+        losts.addAll(newLosts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreLosts after the current rows. No existing row moves, so only the new rows are bound.
+     */
+    public void addLosts(List<LostItemModel> moreLosts) {
+        int start = losts.size();
+        losts.addAll(moreLosts);
+        notifyItemRangeInserted(start, moreLosts.size());
     }
 
     @NonNull
